Once a delayed flush has been started, the only thing a caller can do before the delay runs out is cancel it. With a start delay of 60 seconds, stored batches sit for the full minute even when the app has a good reason to send them straight away. Callers should be able to tell a waiting flush to begin immediately, from any thread, and learn whether it was still waiting when they asked. Its outcome should be reported as usual. Flushes in any other state must be unaffected, and creating, starting and cancelling a flush must work as they do today.

The delay is fixed at the moment `start()` builds the chain. When `startDelay` is above zero, the chain begins with `Observable.timer` on `computationScheduler`, and nothing but that timer can make it emit. `cancel()` can drop the timer, but that ends the flush instead of bringing it forward. A caller who wants the batches sent now has to cancel, take the CANCELLED result, and set up a second flush with no delay. That is a lot of ceremony for what is really a change of timing.

I want one new method, `skipDelay()`, which gives the chain a second possible trigger. The timer and a signal race through `ambWith`, and whichever emits first starts the rest of the chain. Everything after the trigger stays a single chain, so the switch to RUNNING, the sends and the reporting need no second code path. The alternative is to unsubscribe the timer and subscribe again without a delay, but then `flushSubscription` would be replaced while `cancel()` may be reading it, and there would be two ways into RUNNING to keep consistent.

The kind of signal matters. `start()` sets the state to WAITING before it even creates the timer, so a call can arrive when the state already allows it but nothing is subscribed yet. A `PublishSubject` would lose that call, and the flush would wait the whole delay after telling the caller otherwise. An `AsyncSubject` keeps its value and hands it to late subscribers, so the early call still counts. It also emits once and completes, just as the timer does, so the chain downstream still gets one item followed by completion. A repeated call while the flush is WAITING has no further effect.

The thread matters as well. In Rx, work downstream of an emission runs on the emitting thread unless an operator moves it, and this chain reads storage and sends batches after the trigger. If the signal went straight through, calling `skipDelay()` from the main thread could put that network work on the main thread. I therefore observe the signal on `ioScheduler` before it enters the race. The timer side keeps emitting on `computationScheduler` as it does now.

Take `startDelay` = 60 and a request to hurry 5 seconds after `start()`. Today there is no such request to make, so the timer emits at 60 seconds and the batches wait the other 55. With the new method the call returns true, the signal wins the race, the timer is unsubscribed, and the chain proceeds at about 5 seconds. With `startDelay` = 0 the `Observable.just(0)` branch is untouched. A call that catches such a flush while it is still WAITING returns true and changes nothing, because it is already about to run.

In every state other than WAITING the method returns false and does nothing. An IDLE flush still needs `start()`, and I don't want the new method to start it implicitly. The check reads `state` without the lock, which is enough because the switch to RUNNING shares a lock with `cancel()`. If a cancel gets in after the check, it still wins. True therefore means that the flush was waiting when asked, not that it can no longer be cancelled, and the method's comment should say so.

The constructor has to stay as it is. The dispatcher holds a reference to it typed as a function of exactly seven parameters, so even a defaulted eighth parameter could stop that from compiling on an older Kotlin version. The signal is therefore a private field. The dispatcher will still need its own call to the new method before anyone benefits, and that can follow separately.

Tests should use test schedulers. They should pin that skipping partway through the delay sends the batches and reports one result, and that advancing past the original delay afterwards triggers nothing more. They should also cover a skip made before the subscription has taken effect, two skips in a row, a skip followed by `cancel()` before the io scheduler runs, and the false return for IDLE, CANCELLED and FINISHED flushes.

@@ -5,7 +5,8 @@
  * storage delete or update. The per-batch results are collected and reduced to a CAEFlushResult,
  * which is delivered on mainScheduler before the state becomes FINISHED. cancel() works only
  * before the chain reaches RUNNING, and shares the state field with that chain under a lock on
- * this instance.
+ * this instance. skipDelay() ends the optional delay early while the flush is still WAITING, and
+ * the rest of the chain then runs as it would after the timer.
  */
 package dosh.cae
 
@@ -20,6 +21,7 @@
 import rx.Scheduler
 import rx.Single
 import rx.Subscription
+import rx.subjects.AsyncSubject
 
 /**
  * | IDLE ----------> WAITING -------------> RUNNING -------------> FINISHED |
@@ -45,6 +47,11 @@
      * Kept so that cancel() can drop the pending timer while the flush is still WAITING.
      */
     private var flushSubscription: Subscription? = null
+    /**
+     * Emits once when skipDelay() is called. An AsyncSubject replays its value to late subscribers,
+     * so a call made after the switch to WAITING but before the chain is subscribed is not lost.
+     */
+    private val skipDelaySignal = AsyncSubject.create<Long>()
 
     /**
      * Returns false only while RUNNING, because batches are already in flight. In the IDLE,
@@ -76,6 +83,27 @@
         } }
     }
 
+    /**
+     * Ends the start delay early, so that a WAITING flush sends its batches now instead of after
+     * startDelay. The outcome is still reported through resultFunction.
+     *
+     * Returns true if the flush was WAITING, although cancel() can still stop it until it reaches
+     * RUNNING. Returns false without effect in every other state, e.g. an IDLE flush still needs
+     * start().
+     */
+    fun skipDelay(): Boolean {
+        // No lock is needed for this check, because the chain takes it for the switch to RUNNING
+        // and a cancel() that gets there first still wins.
+        if (state != CAEScheduledFlushState.WAITING) {
+            return false
+        }
+
+        // Repeated calls are harmless, since the signal completes only once.
+        skipDelaySignal.onNext(0L)
+        skipDelaySignal.onCompleted()
+        return true
+    }
+
     @Throws(IllegalStateException::class)
     fun start() {
         // A flush runs at most once, so calls in any state but IDLE return without effect.
@@ -86,9 +114,12 @@
         state = CAEScheduledFlushState.WAITING
 
         // startDelay is in seconds, and zero or a negative value starts at once, e.g. 0 emits
-        // immediately while 5 waits five seconds on computationScheduler.
+        // immediately while 5 waits five seconds on computationScheduler, unless skipDelay() is
+        // called first. The signal is observed on ioScheduler because the storage reads and sends
+        // run on the emitting thread, which must not be the thread that called skipDelay().
         val startTimer = if (startDelay > 0) {
             Observable.timer(startDelay.toLong(), TimeUnit.SECONDS, computationScheduler)
+                    .ambWith(skipDelaySignal.observeOn(ioScheduler))
         } else {
             Observable.just(0)
         }
